When an image is saved through downloadImage, adding it to the gallery blocks the main thread, so a large picture can freeze the screen just before the result toast. The UI should stay responsive, with the same gallery entry, toast texts and order as today.

In downloadImage, the download and the copy already run on Schedulers.io(), but MediaStore.Images.Media.insertImage is called inside the subscriber, after observeOn(AndroidSchedulers.mainThread()). That call is not a light registration. The platform method decodes the file at the given path into a bitmap and writes a second copy through the content resolver. For a full-size photo this is probably the most expensive step left after the download, and it runs on the thread that draws the UI. The callers are dialogs and web activities, so the stall happens while the user is looking at the screen.

The insert belongs in the same background chain as the copy. I put it in a doOnNext after the last map and ahead of observeOn, so it runs on the IO scheduler and the Boolean from the copy passes through untouched. Folding it into the second map would also work, but that lambda has two return@map exits, and the insert would have to be repeated or the result held in a variable. Starting a separate background task from the subscriber would let the toast appear before the gallery entry exists, which changes today's order.

Take a url ending in "/cat.jpg", where name is "cat.jpg". At present the copy finishes on an IO thread, then the main thread runs insertImage, and only then does the toast show the saved path. With the new chain the IO thread does both the copy and the insert, and the main thread only builds the File and shows the same toast. If copyFile returns false, the insert is still attempted as it is now, any exception from it is still swallowed, and the toast still reads "图片保存失败(saveFailed)".

The try/catch has to move together with the call, because an exception escaping doOnNext would send a successful save down the error path. An exception from the download or the copy still skips the insert. The comment above the chain lists what runs on the IO scheduler, so it needs to mention the insert. A test should pin down that the insert runs off the main thread, that it completes before the toast, and that an insert that throws still leaves the success toast in place.

@@ -158,8 +158,8 @@
         // URL with no slash is used whole.
         val name = url.substring(url.lastIndexOf('/') + 1)
         val storePath: String = createPath(context, "drabera")
-        // The single emitted value only starts the chain. The download and copy run on the IO
-        // scheduler, and the outcome is delivered on the main thread.
+        // The single emitted value only starts the chain. The download, the copy and the gallery
+        // insert run on the IO scheduler, and the outcome is delivered on the main thread.
         val copySucceed = Observable.just(1)
             .map {
                 return@map saveImageAsFile(context, url)
@@ -170,16 +170,19 @@
                     return@map FileUtils.copyFile(file, File(storePath, name), null)
                 }
             }
+            .doOnNext {
+                try {
+                    // Registers the saved file with the gallery. This decodes and rewrites the
+                    // whole image, so it stays off the main thread. Exceptions from the insert
+                    // are ignored so the toast still shows.
+                    MediaStore.Images.Media.insertImage(context.contentResolver, File(storePath, name).absolutePath, name, null)
+                } catch (e: Exception) {
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         CompositeDisposable().add(copySucceed.subscribe({
             val file = File(storePath, name)
-            try {
-                // Registers the saved file with the gallery. Exceptions from the insert are
-                // ignored so the toast still shows.
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, name, null)
-            } catch (e: Exception) {
-            }
             ToastHelper.centerShort(if (it) "图片保存在：${file.absolutePath}" else "图片保存失败(saveFailed)")
         }, {
             // Reached when the download or the copy throws, including when the downloaded file is
